The two childcare leave cards show only a percentage, such as "100.0%". A reader cannot tell whether that means one person out of one or forty out of forty, although the company data already carries both head counts. Let a screen that creates the adapter ask for the counts to follow the rate on the men's and women's cards, as in "25.0% (1/4)", with leave takers first and eligible employees second. If either count is missing, show the rate alone. Screens that do not ask for this must keep today's text exactly.

In the childcare branches, when the data flag is "1" and the rate is not empty, the card text is the rate run through formatOneDecimal with a percent sign appended. Nothing else goes into that string, for men or for women. A rate is a ratio, and the size of the group behind it disappears. For childcare leave this matters, because the number of eligible employees at one company in one year can be very small, and a single person can then swing the figure from 0.0% to 100.0%.

The figures needed to fix this are already at hand. The example comment in the men's branch speaks of an applicable count and an acquired count next to the rate, and the same DTO carries them as applicableMenNumber and acquiredMenNumber, with matching fields for women. So this is purely a matter of presentation: no new request and no new field on the response is required.

I make it something the creator of the adapter asks for, not a new default. Both company top tab fragments build the adapter with a context and a company body, and their cards probably have a layout tuned to a short number. Longer text could wrap there. A third constructor argument, showChildcareCounts, expresses the choice, and the two-argument constructor delegates with false, so those two call sites compile and display as they do now. A setter would also work, but it would raise the question of rebinding cards that are already on screen. The existing fields are all filled at construction, so the constructor is the natural place.

The men's and women's branches build the rate text with the same expression on different fields. Adding the counts inline would mean writing the same condition and the same chain of appends twice, with the risk that one of them swaps the two numbers. I put the assembly in one private method, buildChildcareRateText, taking the rate, the acquired count and the applicable count, and let each branch pass its own three values. The checks on menDataFlg, womenDataFlg and the empty rate stay where they are, as does the no-actual text in the else branches.

Take rate "25", acquired "1" and applicable "4". Today the men's card reads "25.0%". With the option off it still reads "25.0%", because the method stops after the percent sign. With it on, it reads "25.0% (1/4)". Now take two companies with rate "100", one with counts "1" and "1", the other with "40" and "40". Today both read "100.0%" and look identical. With the option on they read "100.0% (1/1)" and "100.0% (40/40)", which is the distinction a job seeker needs.

A count may be absent even though the rate is present. Half a pair such as "(/4)", or the word null inside the brackets, would be worse than no counts, so both are tested with TextUtils.isEmpty and the whole bracket is dropped if either fails. An acquired count of "0" is not missing: rate "0" with "0" of "4" gives "0.0% (0/4)", which is useful information. I print the counts as the company supplied them and do not recompute the rate from them, so an odd pair such as more takers than eligible employees shows up as entered. A pair of zeros is probably dealt with before this point, and that is worth checking.

The counts are typed as CharSequence in the new method, since all it does is test them for emptiness and append them. The format needs no string resource: the percent sign is already appended as a literal, and brackets with a slash are equally free of wording. The example comment in the men's branch states the resulting text, so it has to mention the second form as well.

A test should pin the default first: the two-argument constructor with rate "25" and counts "1" and "4" gives exactly "25.0%" for both men and women. With the option on, the men's and women's cards should be bound from different counts in the same body, so that a mix-up of fields or of order is caught. Two further cases cover a null and an empty count, each falling back to the bare rate, and one with the data flag not "1" should show the no-actual text without any bracket.

@@ -49,6 +49,11 @@
      * this is non-null.
      */
     private CompanyBodyDto companyBody;
+    /**
+     * When true, the two childcare leave cards show the acquired and applicable head counts after
+     * the rate. The other cards ignore it.
+     */
+    private boolean showChildcareCounts;
 
     /**
      * Indexed by adapter position, so its order must match the cases in onBindViewHolder. Its
@@ -76,10 +81,22 @@
             R.string.company_top_how_to_work_item_child_care_mother_title
     };
 
+    /**
+     * Shows the childcare leave rates without head counts.
+     */
     public HowToWorkAdapter(Context context, CompanyBodyDto companyBodyDto) {
+        this(context, companyBodyDto, false);
+    }
+
+    /**
+     * Pass true for showChildcareCounts to get "25.0% (1/4)" instead of "25.0%" on the childcare
+     * leave cards.
+     */
+    public HowToWorkAdapter(Context context, CompanyBodyDto companyBodyDto, boolean showChildcareCounts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.companyBody = companyBodyDto;
+        this.showChildcareCounts = showChildcareCounts;
     }
 
     public class HowToWorkViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +195,10 @@
                         } else {
                             String childcareLeaveText;
                             // Example: applicable "4", acquired "1", menDataFlg "1" and
-                            // acquiredMenRate "25" show "25.0%".
+                            // acquiredMenRate "25" show "25.0%", or "25.0% (1/4)" when
+                            // showChildcareCounts is set.
                             if (TextUtils.equals("1", childcareLeaveEmployee.menDataFlg) && !TextUtils.isEmpty(childcareLeaveEmployee.acquiredMenRate)) {
-                                childcareLeaveText = new StringBuilder(formatOneDecimal(childcareLeaveEmployee.acquiredMenRate)).append("%").toString();
+                                childcareLeaveText = buildChildcareRateText(childcareLeaveEmployee.acquiredMenRate, childcareLeaveEmployee.acquiredMenNumber, childcareLeaveEmployee.applicableMenNumber);
                             } else {
                                 childcareLeaveText = context.getString(R.string.company_top_employ_average_no_actual);
                             }
@@ -201,7 +219,7 @@
                         } else {
                             String childcareLeaveText;
                             if (TextUtils.equals("1", childcareLeaveEmployee.womenDataFlg) && !TextUtils.isEmpty(childcareLeaveEmployee.acquiredWomenRate)) {
-                                childcareLeaveText = new StringBuilder(formatOneDecimal(childcareLeaveEmployee.acquiredWomenRate)).append("%").toString();
+                                childcareLeaveText = buildChildcareRateText(childcareLeaveEmployee.acquiredWomenRate, childcareLeaveEmployee.acquiredWomenNumber, childcareLeaveEmployee.applicableWomenNumber);
                             } else {
                                 childcareLeaveText = context.getString(R.string.company_top_employ_average_no_actual);
                             }
@@ -260,6 +278,20 @@
     }
 
     /**
+     * Formats the rate to one decimal with a percent sign. When showChildcareCounts is set and
+     * both counts are present, the acquired and applicable counts follow in brackets, exactly as
+     * the company supplied them. If either count is null or empty, the rate stands alone.
+     */
+    private String buildChildcareRateText(final String rate, final CharSequence acquiredNumber, final CharSequence applicableNumber) {
+        final StringBuilder rateText = new StringBuilder(formatOneDecimal(rate)).append("%");
+        if (showChildcareCounts && !TextUtils.isEmpty(acquiredNumber) && !TextUtils.isEmpty(applicableNumber)) {
+            rateText.append(" (").append(acquiredNumber).append("/").append(applicableNumber).append(")");
+        }
+
+        return rateText.toString();
+    }
+
+    /**
      * Shrinks the title from its first "(" to the end by the ratio of the sp_8 dimension to the
      * sp_11 dimension. The title must contain "(", because otherwise indexOf returns -1 and
      * setSpan throws.
